The home tests repeat the same two steps each time they switch the grid's tab: click the tab, then wait up to 5 s for the grid to draw a known channel. The copies differ only in the tab and the name. Each switch should read as one step, while checking exactly what it checks today.

Three times the tests click a tab of the inner tab bar and then assert `idleUntil(() -> texts(homeView().getItemlistview()).contains(...), 5000)`. That happens once in `homeShowsTheGridKeepsItUpToDateAndSwitchesTabs` (girls, "Her Pictures") and twice in a row in `newerVersionReplacesTheGridSameVersionPatchesMatchingChannels` (girls, "Her Pictures", then boys, "Night Pictures"). Only the tab and the expected name change. The long wait expression hides which tab is being shown and what proves it, and a change to the timeout or to how the grid's texts are read would have to be made in every copy.

I am adding a private helper, `showTab`, next to `home()` and `homeView()`. It takes the tab to click and a text the grid must come to draw. It clicks, then asserts the same `idleUntil` with the same 5000 ms limit and the same `contains` check. The tab is passed in rather than picked by a boolean, so each call site still says `getGirlTab()` or `getBoyTab()`. This relies only on the tab being a `View`, which it probably is, since the tests already call `performClick()` on it.

Some lines look alike but stay as they are, because the helper would change their check. The switch to "New For Her" asserts the whole grid equals `["New For Her", "1"]`, and turning that into a `contains` would loosen it. The second run's wait for "Her Pictures" has no click before it. Test three's girl-tab switch waits a fixed 500 ms on purpose, because no image arrives there. The colour assertions after the first switch stay in place and run after the same wait as before.

Take the girls' tab in the first test as an example. Today it clicks `getGirlTab()`, then fails unless some drawn text equals "Her Pictures" within 5000 ms. With the helper it does exactly the same, in one call. In the second test, clicking the boys' tab still waits for "Night Pictures" before the upgrade request runs, so both tabs have their cells built as the comment there says. No check becomes looser and none is dropped.

@@ -56,8 +56,7 @@
 
         // The girls' tab switches the grid, both tab bars and the radar's skin.
         assertEquals(BOY_COLOR, pixel(homeView().getTabview(), 2, 2));
-        homeView().getInnertabview().getGirlTab().performClick();
-        assertTrue(idleUntil(() -> texts(homeView().getItemlistview()).contains("Her Pictures"), 5000));
+        showTab(homeView().getInnertabview().getGirlTab(), "Her Pictures");
         assertEquals(GIRL_COLOR, pixel(homeView().getInnertabview(), 2, 2));
         assertEquals(GIRL_COLOR, pixel(homeView().getTabview(), 2, 2));
         assertEquals(GIRL_COLOR, pixel(home().getRadarManager().getView(mActivity, null), 2, 2));
@@ -95,10 +94,8 @@
         assertTrue(idleUntil(() -> model.getChannelVersion() == 2, 5000));
         model.getBoysList().get(0).setLocalIndex(5);
         // Both tabs have been shown, so each has its cells built.
-        homeView().getInnertabview().getGirlTab().performClick();
-        assertTrue(idleUntil(() -> texts(homeView().getItemlistview()).contains("Her Pictures"), 5000));
-        homeView().getInnertabview().getBoyTab().performClick();
-        assertTrue(idleUntil(() -> texts(homeView().getItemlistview()).contains("Night Pictures"), 5000));
+        showTab(homeView().getInnertabview().getGirlTab(), "Her Pictures");
+        showTab(homeView().getInnertabview().getBoyTab(), "Night Pictures");
 
         assertEquals(Arrays.asList("upgrade", "success"), request(200, "{'data':{'ver':3,'resp':["
                 + "{'night_type':'boys','list':[{'sid':'b_news','name':'Night News','img':'b_news.png','new':4,'index':122}]},"
@@ -253,6 +250,12 @@
         return (BdMidNightHomeView) mView.getViewStack().peek();
     }
 
+    /** Clicks aTab and waits, up to 5 s, for the grid to draw aText. */
+    private void showTab(View aTab, String aText) {
+        aTab.performClick();
+        assertTrue(idleUntil(() -> texts(homeView().getItemlistview()).contains(aText), 5000));
+    }
+
     /** The texts a view draws, in order. */
     private static List<String> texts(View aView) {
         List<String> texts = new ArrayList<String>();
